The total space reported for either axis goes below zero whenever the paddings on that axis add up to more than the layout manager's size. An unmeasured, padded list is the plain case: width 0 with paddings 16 and 24 reports -40. Paging code that derives page sizes or centre positions from that value then works with a length that cannot exist. Total space should never be negative, on the main and the cross axis and in both orientations; it should be 0 when no room is left. Results for layouts with room to spare must stay the same.

The four total space methods all do the same sum: the layout manager's width or height, minus the padding on one side, minus the padding on the other. Nothing in those expressions looks at the sign of the result. As long as the size is larger than the two paddings together, the answer is a sensible length. When it is smaller than the two together, the methods hand back a negative number as if it were a usable extent.

This is not an exotic state. Size and padding come from different moments in a view's life: padding is normally there as soon as the view is inflated, while width and height stay 0 until the list has been measured. So a padded list that is asked for its space early has exactly the combination that breaks the subtraction. A list squeezed by its parent to less than its own padding, for instance in a collapsing container, ends up in the same place with a non-zero size.

Take the numbers already used in the comment in the horizontal version: padding 16 on the left and 24 on the right. At width 1080 the present expression gives 1040, which is right. At width 0 the same expression gives 0 - 16 - 24, which is -40. With the new lines the first case is still 1040, because the difference is positive and passes through untouched, and the second becomes 0.

The vertical version has the same fault on its main axis. With height 30 and paddings of 20 at the top and 20 at the bottom, the present lines return -10. The new lines return 0. The boundary is also worth stating: height 40 with the same paddings gives 0 today and gives 0 afterwards, so the floor joins the existing results without a jump.

What a negative length does downstream depends on the callers, and I can only infer that. Paging code probably halves the total space and adds the start padding to find the centre of the page. With 16 and -40 that lands at -4, a point to the left of the list itself; with 16 and 0 it lands at 16, the edge where content begins. Neither is a useful page, but the second is at least a position consistent with an empty content area.

The remedy I settle on is a floor at zero, applied where the length is computed. A single small private static method, usableLength, takes the size and the two paddings and returns the larger of 0 and the difference. Each of the four methods passes it the values it already reads. The rule then exists once, and the orientation-specific code keeps only what is really specific to it: which dimension and which pair of paddings belong to the axis.

I considered wrapping each of the four expressions in its own Math.max call. That works, but it repeats the same rule four times, and the likely mistake later is that someone adjusts one axis and forgets its counterpart. The main axis of one orientation is the cross axis of the other, so a disagreement between them would show up only after switching orientation, which is an unpleasant thing to track down.

Leaving the check to callers is the other option. I reject it because the methods are documented as giving a usable length with paddings excluded, and a usable length below zero has no meaning. Every caller would have to know about the unmeasured state and guard against it separately. Throwing an exception would be worse still, since an unmeasured list is a normal stage and not a programming error.

The helper has to be static and not an instance method. It is called from anonymous subclasses created inside static factory methods, where there is no enclosing instance to call a private instance method on. A private static method of the enclosing class resolves there without trouble, and keeping it private means the set of methods that subclasses and other files see does not grow.

There is one behavioural difference a caller could notice: code that treats a negative total space as a signal for "not laid out yet" would no longer see it. I think that is unlikely, since the sign was never a reliable signal. A list without padding at width 0 already returns 0 today, so anything that wants to detect that state already has to handle zero. It should still be checked that no caller compares the result with a strict less-than-zero test.

The same point settles the worry about division. If a caller divides by the total space, a zero could raise an ArithmeticException where -40 silently gave a wrong quotient. But zero is already a possible answer now, for the unpadded, unmeasured list and for paddings that exactly fill the size, so no new value enters the range; the negative ones simply leave it.

I keep the floor to the total space and do not extend it to the child measurements, which the header describes as the decorated size plus margins. Negative margins are a deliberate way to overlap children, and a layout manager probably advances by that same sum when it positions them. Flooring it here could make the measured size disagree with the actual placement, which is a different question from an area having no room.

The wording needs to follow the behaviour. The header comment says that total space is the size minus both paddings, which stops being the whole truth once there is a floor, so it should state the zero case. The doc on getTotalSpace should promise a non-negative result, and getTotalSpaceOther, which has no doc of its own, should carry the same promise for the cross axis, because callers of either method need to rely on it equally.

A test should cover both orientations and both methods with a layout manager whose width, height and paddings can be set. Unequal sizes and paddings matter, so that a swapped axis or a wrong padding is caught. For each method I would pin an ordinary case such as 1080 with 16 and 24 giving 1040, the exact fit giving 0, and an overfull case such as size 0 with the same paddings giving 0. Resizing the same layout manager from 0 to 1080 and asking again should then give 1040, which shows that the floor holds only for as long as the room is missing.

@@ -4,7 +4,8 @@
  * two anonymous implementations: horizontal maps the main axis to width and left/right padding,
  * vertical to height and top/bottom padding, and each swaps the axes for the Other methods. Child
  * measurements add the view's margins to its decorated size, and total space is the layout
- * manager's size minus both paddings on that axis.
+ * manager's size minus both paddings on that axis, or 0 when the paddings leave no room, as in a
+ * padded list that has not been measured yet.
  */
 package snap;
 
@@ -25,6 +26,21 @@
 
     public PageSizeHelper(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Returns the length left between two paddings, never less than 0.
+     *
+     * The padding is usually known before the view has a size, so the plain difference can drop
+     * below zero: size 0 with paddings 16 and 24 would give -40.
+     *
+     * @param size         Full size along the axis, paddings included.
+     * @param startPadding Padding at the left or top edge.
+     * @param endPadding   Padding at the right or bottom edge.
+     * @return The usable length, or 0 if the paddings take up the whole size or more
+     */
+    private static int usableLength(int size, int startPadding, int endPadding) {
+        return Math.max(0, size - startPadding - endPadding);
     }
 
     public static PageSizeHelper createHorizontal(
@@ -56,15 +72,20 @@
 
             @Override
             public int getTotalSpace() {
-                // Width 1080 with padding 16 left and 24 right leaves 1040 px of usable space.
-                return layoutManager.getWidth() - layoutManager.getPaddingLeft()
-                        - layoutManager.getPaddingRight();
+                // Width 1080 with padding 16 left and 24 right leaves 1040 px of usable space;
+                // width 0 with the same padding leaves 0.
+                return usableLength(
+                        layoutManager.getWidth(),
+                        layoutManager.getPaddingLeft(),
+                        layoutManager.getPaddingRight());
             }
 
             @Override
             public int getTotalSpaceOther() {
-                return layoutManager.getHeight() - layoutManager.getPaddingTop()
-                        - layoutManager.getPaddingBottom();
+                return usableLength(
+                        layoutManager.getHeight(),
+                        layoutManager.getPaddingTop(),
+                        layoutManager.getPaddingBottom());
             }
         };
     }
@@ -117,14 +138,18 @@
 
             @Override
             public int getTotalSpace() {
-                return layoutManager.getHeight() - layoutManager.getPaddingTop()
-                        - layoutManager.getPaddingBottom();
+                return usableLength(
+                        layoutManager.getHeight(),
+                        layoutManager.getPaddingTop(),
+                        layoutManager.getPaddingBottom());
             }
 
             @Override
             public int getTotalSpaceOther() {
-                return layoutManager.getWidth() - layoutManager.getPaddingLeft()
-                        - layoutManager.getPaddingRight();
+                return usableLength(
+                        layoutManager.getWidth(),
+                        layoutManager.getPaddingLeft(),
+                        layoutManager.getPaddingRight());
             }
         };
     }
@@ -142,9 +167,14 @@
     public abstract int getStartPadding();
 
     /**
-     * Usable length along the main axis, paddings excluded.
+     * Usable length along the main axis, paddings excluded. Never negative: it is 0 when the
+     * paddings take up the whole size or more, for example before the first measurement.
      */
     public abstract int getTotalSpace();
 
+    /**
+     * Usable length along the cross axis, paddings excluded. Never negative, in the same way as
+     * {@link #getTotalSpace()}.
+     */
     public abstract int getTotalSpaceOther();
 }
